Message list items know when a message was sent only as display text. Once an item is built, the real moment is gone, so a screen holding a list of items cannot put them in date order without going back to the source data. We want items to remember when their message was sent and to support ordering by that moment, newest first or oldest first. Messages without a time should come last in both directions. Existing ways of creating items must keep working, and the date text shown in rows must stay as it is.

The factory is the only place here that holds a real Date. As the class comment says, it formats the raw timestamp with the configured formats and hands the resulting text to the constructor. The return statement passes `msgDate` and nothing else about time, so the Date is dropped the moment the item exists. From then on the item can say how its date should look, but not when the message was actually sent.

That matters because the code holding these items works on them as a list: it walks them with an iterator to drop deleted ones, and it filters them by title and by message type. Ordering by date is the natural companion to those operations, and it is the one the item cannot support today. Whether the incoming list already arrives in some useful order is decided elsewhere and still has to be checked, but the item should not depend on that.

Sorting on the existing text is not a real alternative. Suppose the configured format yields month, day and year, so one message reads "12/20/2023" and another "03/05/2024". Comparing those strings in descending order puts the December 2023 message first, although the March 2024 one is newer. A format that treats today's messages specially, which the formatting probably does, would make string comparison even less meaningful. Parsing the text back would tie the item to the configured formats and could lose precision.

So I keep the timestamp itself on the item, next to the text rather than in place of it. The text stays a constructor argument exactly as before, and the factory passes the same `msgDate` along with the Date it was made from. With the same two messages, `byTimeStamp(true)` compares the December item on the left with the March item on the right as `right.timeStamp.compareTo(left.timeStamp)`, which is positive, so March comes first. With `byTimeStamp(false)` the operands swap, the result is negative, and December leads.

The constructor is public, so I don't want to change its parameter list under anyone who calls it directly. The seven-argument form stays and delegates to a new eight-argument form with a null timestamp. An item built that way behaves as it does now and is simply treated as undated when ordered. The factory's own constructor isn't involved, so the wiring that creates it with its three collaborators is unaffected.

Undated items need a deliberate rule. The factory already lets a message through with an empty date text, so null is a legitimate state and not an error. I put such items last whichever direction is asked for, because a row with no date at the top of an "oldest first" list would look like the oldest message when nothing is known about it. This is also why I offer a direction argument instead of one fixed comparator: wrapping a newest-first comparator in `Collections.reverseOrder` would flip the undated items to the front as well.

Two undated items, or two with the same instant, compare as 0. I considered breaking ties on the id, but nothing here says ids grow with time, and inventing that meaning would be a guess. `Collections.sort` is stable, so tied messages keep the order they already had, which is the least surprising result. The consequence is that the comparator suits sorting lists but not keying a `TreeSet`, where tied messages would collapse into one; its comment states that ties compare as equal.

Date is mutable, so the constructor stores a copy and `getMessageTimeStamp` returns another. Otherwise a caller adjusting its own Date could silently change the item's position while the text still showed the old moment. Copying also means every stored value is a plain `java.util.Date`, even if the source hands over a subclass with its own comparison rules. I keep the field private and final for the same reason, although the neighbouring fields are public.

The class comment needs attention too: it says rows receive ready text instead of a Date, which would no longer be the whole truth. I reword it to say that rows still display ready text and that the timestamp travels with it for ordering. I write the comparator as an anonymous class, so it makes no assumption about the language level the module builds with.

A test should pin down both directions with two dated items whose formatted texts would sort the wrong way, then add an undated one and check that it ends up last each time. It should also check that ties keep their incoming order, that the seven-argument constructor gives a null timestamp, that the factory passes its Date through with the text unchanged, and that altering the Date given in or handed out leaves the item alone. No screen changes its order until something actually sorts with this, so nothing visible moves yet.

@@ -2,7 +2,8 @@
  * Holds one message's display data for a list row. The constructor turns the stored read status
  * from an int into a boolean, and a separate observable flag tracks whether the row is checked.
  * The nested factory takes a raw timestamp, formats it with the configured time and date formats,
- * and passes the resulting text to the constructor, so rows receive ready text instead of a Date.
+ * and passes the resulting text to the constructor, so rows display ready text. The timestamp
+ * itself travels along with the text and is used only to put messages in date order.
  */
 package com.brilenor.mobileapp.account.messages;
 
@@ -14,6 +15,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.utils.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MessageCenterItemViewModel extends BaseObservable {
@@ -30,7 +32,20 @@
     public String relevantVin;
     public int messageTypeID;
 
+    /**
+     * Moment behind the date text, or null when the message has none. The date text is formatted
+     * for display and cannot be used to order messages.
+     */
+    private final Date timeStamp;
+
+    /**
+     * Creates an item known only by its date text; it is ordered as a message without a timestamp.
+     */
     public MessageCenterItemViewModel(int id, String title, String description, String date, int isRead, String relevantVin, int messageTypeID) {
+        this(id, title, description, date, isRead, relevantVin, messageTypeID, null);
+    }
+
+    public MessageCenterItemViewModel(int id, String title, String description, String date, int isRead, String relevantVin, int messageTypeID, Date timeStamp) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -40,6 +55,8 @@
         this.isRead = isRead == MessageProvider.MessageStatus.MESSAGE_IS_READ.getMessageStatus();
         this.relevantVin = relevantVin;
         this.messageTypeID = messageTypeID;
+        // Date is mutable, so the item keeps its own copy.
+        this.timeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
     }
 
     public int getMessageId() {
@@ -78,6 +95,38 @@
         isRead = true;
     }
 
+    /**
+     * Returns a copy of the message's timestamp, or null when it has none.
+     */
+    public Date getMessageTimeStamp() {
+        return timeStamp == null ? null : new Date(timeStamp.getTime());
+    }
+
+    /**
+     * Orders messages by timestamp in the requested direction. Messages without a timestamp come
+     * last either way, and messages that tie compare as equal, so a stable sort leaves them in
+     * the order they already had.
+     */
+    public static Comparator<MessageCenterItemViewModel> byTimeStamp(final boolean newestFirst) {
+        return new Comparator<MessageCenterItemViewModel>() {
+            @Override
+            public int compare(MessageCenterItemViewModel left, MessageCenterItemViewModel right) {
+                if (left.timeStamp == null && right.timeStamp == null) {
+                    return 0;
+                }
+                if (left.timeStamp == null) {
+                    return 1;
+                }
+                if (right.timeStamp == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? right.timeStamp.compareTo(left.timeStamp)
+                        : left.timeStamp.compareTo(right.timeStamp);
+            }
+        };
+    }
+
     public static class MessageCenterItemViewModelFactory {
         public DateUtil dateUtil;
         public ResourceProvider resourceProvider;
@@ -103,7 +152,7 @@
                 msgDate = "";
             }
 
-            return new MessageCenterItemViewModel(id, title, description, msgDate, isRead, relevantVin, messageTypeID);
+            return new MessageCenterItemViewModel(id, title, description, msgDate, isRead, relevantVin, messageTypeID, timeStamp);
         }
     }
 }
